In the favorites tab for live sessions, the only thing a user can do with a row is open it. A page that wants to offer something else for a favorite, such as taking it off the list, has no way to learn which row the user means. Let the hosting page ask to be told when a live row is held down, and give it the row and its content id. Pages that do not ask must behave as they do now, and a row without a content id should keep acting as a plain tap.

A favorites list is a place people come back to in order to tidy up, yet this adapter gives a row exactly one gesture. When a live row is bound, `initListener(name, id, ll_parent)` puts a click listener on the container, and that click opens the live content page. Nothing on the row tells the hosting page that the user wants to do something with the favorite itself.

The cause is simply that the adapter has no outlet for it. There is a `setListener` that stores a `BottomGoodClickListener`, whose single method is `setGoodClick(String content_id, String switchbuy)`. That contract carries a switch value besides the id, so it describes some other action. Calling it from a held row would mean inventing a value for `switchbuy`, and adding a second method to it would break any class that implements it. I leave it alone and give the long press its own small interface.

Holding the row is the natural gesture here. The tap is taken, and a visible button would need a change to the item layout, which also costs space on every row for a page that may not want the action. A long press needs nothing but the container view that the bind already passes to `initListener`.

The adapter should report and not act. Removing a favorite probably involves a server call and a confirmation, and those belong to the page. So the callback hands over the `RowsBean` and the content id. I pass the bean and not a position because a position seen by the holder can be offset by header views, which I would have to check for this list type. The tab fragment builds the adapter from its own `rowsBeanList`, so a bean lets it look the row up in its own data.

Take a row whose id is "42" and whose name is "Evening talk". Under the present lines, holding it and letting go ends as an ordinary click, so the content page opens for "42". With a long click listener set, holding it calls `onLiveLongClick` with that row and "42", and `onLongClick` returns true, so Android does not deliver a click on release and the page stays where it is. A short tap on the same row still opens the content page in both cases.

Now take a row that arrives without an id, so that the bind passes an empty string. There is nothing a page could act on, and reporting it would push an emptiness check onto every listener. `onLongClick` returns false for it, the press counts as unhandled, and lifting the finger produces the same click as today. The same path covers an adapter with no long click listener, so a page that never asks for the report gets the tap it gets now. It also means the listener can rely on a real row whenever it is called, because a non-empty id can only have come from one.

Recycling needs care. A container view is reused for different rows, so a long click listener left from an earlier bind would report the wrong favorite. I set it on every bind, directly after the click listener, with the row and id captured at that moment. The page's listener, by contrast, is not captured: `longClickListener` is a field that is read when the press happens. The page can therefore set it before or after the rows are bound, or pass null to turn the report off, without rebinding anything.

One alternative is to attach the Android listener only when the page has set its own. That would keep the view from being marked long clickable when nobody listens, which an accessibility service may announce. The price is that rows already bound would ignore a listener set later, and the setter would have to force a refresh to make up for it. I prefer the version where order does not matter, and accept that small side effect.

Compatibility is straightforward. The fragment constructs the adapter with its activity, the row list and a channel id, and the constructor keeps that shape. `setListener` and `BottomGoodClickListener` keep their signatures, and the new setter is purely optional. The description at the top of the file speaks of clicking only, so it has to mention holding a row as well, including when the press falls back to a click. No new import is needed, since the long click type is nested in `View`.

A test should bind a row with id "42", set a listener, perform a long click on the container and expect one call with that same bean and "42", with the long click reported as handled. With no listener, or with an empty id, the long click should come back unhandled. Two more cases are worth pinning: binding a second row into the same view must report the second row only, and a listener set after binding must still be called.

@@ -5,7 +5,9 @@
  * pay mode and the payer and need-pay numbers, then fills the item. The status string drives both
  * the state label and the need-pay label, while price and pay mode together drive the price label.
  * Clicking the row opens the live content page through WebDetailActivity, using the adapter's own
- * context.
+ * context. Holding the row down reports it to an optional long click listener, so that the hosting
+ * page can offer actions on that favorite. Without such a listener, or when the row carries no
+ * content id, the press ends as an ordinary click.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -30,6 +32,8 @@
 public class FavoriteLiveAdapter extends MultiItemRecycleViewAdapter<FavoriteListBean2.DataBean.RowsBean> {
     private BottomGoodClickListener listener;
     private int index = 0;
+    // Read when a row is held down, so it may be set before or after the rows are bound.
+    private LiveLongClickListener longClickListener;
 
 
     public FavoriteLiveAdapter(final Context context, final List<FavoriteListBean2.DataBean.RowsBean> datas, String type) {
@@ -140,9 +144,32 @@
                 // on a recycled view.
                 initListener(name, id, ll_parent);
 
+                // Set on each bind as well, so a recycled view never reports the row it showed
+                // before.
+                initLongClickListener(item, id, ll_parent);
+
                 break;
 
         }
+    }
+
+    /**
+     * Reports a held row to longClickListener. Returning false leaves the press unhandled, so the
+     * view still delivers its normal click when the finger is lifted.
+     */
+    private void initLongClickListener(final FavoriteListBean2.DataBean.RowsBean item, final String id,
+                                       LinearLayout ll_container_live) {
+        ll_container_live.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An id that is still the empty default means the row has nothing to act on.
+                if (longClickListener == null || id.isEmpty()) {
+                    return false;
+                }
+                longClickListener.onLiveLongClick(item, id);
+                return true;
+            }
+        });
     }
 
     private void initListener(final String name, final String id, LinearLayout ll_container_live) {
@@ -160,6 +187,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for rows that are held down. Passing null turns the report off again, and
+     * rows that are already bound follow the change without a refresh.
+     */
+    public void setLiveLongClickListener(LiveLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told about a live row that the user holds down. The press is then used up, so the content
+     * page does not open for it.
+     */
+    public interface LiveLongClickListener {
+        /**
+         * @param row        the favorite that was held down, never null
+         * @param content_id the id of its live content, never empty
+         */
+        void onLiveLongClick(FavoriteListBean2.DataBean.RowsBean row, String content_id);
+    }
+
     public interface BottomGoodClickListener {
         void setGoodClick(String content_id, String switchbuy);
     }
